The palette area of NimblePaletteCover always stretches over whatever height is left below the spacer and gradient band. Inside a scrolling parent nothing is left, so it can collapse to nothing. Let callers optionally give it a fixed height; covers that set none must keep filling the remaining space.

The cover has settable heights for the transparent spacer and the gradient band, but none for the palette area. Its block in `setPaletteImageUrl` only sets `weight` to 1 on params whose height is WRAP_CONTENT, so the palette area depends entirely on the height its parent leaves over. That works for a cover with an exact height. A parent that measures without a height limit, as a vertical scroll container does, has no spare height to share, and a plain `View` with WRAP_CONTENT then measures to its minimum height, normally 0.

I want a nullable `paletteHeight`, because null can then mean the present fill behaviour, in the same way that a null `placeholder` means leaving the background alone. An `Int` defaulting to 0 would not separate "no palette" from "not set". When a height is given, the weight has to be 0: with weight 1, LinearLayout would still add leftover space to the fixed height. Writing the height through `paletteView` from outside is no real alternative, since `setPaletteImageUrl` sets the weight back to 1 on every call.

Take a spacer of 600, a band of 200 and `paletteHeight` set to 300. In a parent without a height limit, the present lines give a palette of 0 and a cover of 800, ignoring padding and margins; the new lines give 300 and 1100. In a cover with an exact height of 2000, the palette is 1200 today and stays 1200 with null, while 300 leaves 900 below it showing only the cover's own background.

The same cover may load a second image after `paletteHeight` goes back to null, so the null branch must restore WRAP_CONTENT as well as weight 1. The cost is that a height written directly into the palette view's params is replaced on the next call, which probably affects nobody. A test should pin down the height and weight for null, for 300, and for 300 followed by null, with `setPaletteImageUrl` called after each assignment. `updatePaletteView` is an extension on the cover that takes a bitmap, and its signature is unaffected; whether its drawing depends on the palette's size still has to be checked.

@@ -33,6 +33,11 @@
      */
     var gradientHeight: Int = 0
     var transparentHeight: Int = 0
+    /**
+     * Fixed height of the palette area in pixels, also read only inside setPaletteImageUrl.
+     * When null, the palette area takes whatever height is left below the spacer and band.
+     */
+    var paletteHeight: Int? = null
     /**
      * When null, setPaletteImageUrl leaves the background unchanged.
      */
@@ -96,10 +101,18 @@
             applyLayoutParams(layoutParams)
         }
         paletteView.run {
-            // With a WRAP_CONTENT height, weight 1 lets the palette area take whatever height is
-            // left below the spacer and band.
+            val fixedHeight = paletteHeight
             val params = (layoutParams as? LinearLayout.LayoutParams)?.apply {
-                this.weight = 1f
+                if (fixedHeight != null) {
+                    // Any weight would add leftover space on top of the fixed height.
+                    this.height = fixedHeight
+                    this.weight = 0f
+                } else {
+                    // With a WRAP_CONTENT height, weight 1 lets the palette area take whatever
+                    // height is left below the spacer and band.
+                    this.height = LayoutParams.WRAP_CONTENT
+                    this.weight = 1f
+                }
             }
             applyLayoutParams(params)
         }
